The exercise name in the player's header row is plain text, so tapping it does nothing and a screen cannot open the exercise's details from there. Let a screen optionally handle taps on the name. Screens that don't use this must look and behave as before.

ExerciseInfo has a single callback, onClickChangeExercise, and it belongs to the change button. The name is an AutoSizeText whose modifier holds only padding(16.dp) and weight(1f), so nothing on it reacts to a tap. A caller could make the whole row clickable through the modifier parameter, but that tap area would also take in the space around the change button. The name needs its own callback.

I add onClickExerciseDetails as a nullable function that defaults to null, placed after modifier so that existing positional arguments keep their meaning. A clickable that is always present, with enabled set from the null check, would be shorter. However, it would expose the name to accessibility services as a disabled control on screens that never asked for a tap. I therefore apply clickable only when there is a handler, and otherwise chain an empty Modifier, which leaves the name as it is today.

The position in the chain matters. With clickable before padding(16.dp), the tap area and the ripple include the 16dp on every side of the text. After the padding, only the inner text box would respond, which is a small target for someone in the middle of a workout. Because of weight(1f), the free space beside a short name is tappable as well. The onClickLabel gives screen readers a description of the action. I keep the new callback independent of isButtonEnabled, because that flag is documented as concerning only the button, and viewing details does not change the exercise.

Take exerciseName "Push-up". Today the row shows "PUSH-UP" and a tap on it does nothing; with onClickExerciseDetails left at null, that stays true. With a handler passed, the same text appears and one tap calls the handler once. A UI test should pin down that the name has no click action when the handler is null, that a tap calls only the details handler when one is set, and that this still works with isButtonEnabled false.

@@ -6,6 +6,7 @@
 package com.elnotor.ui.gym_player.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,9 @@
 /**
  * showChangeButton decides whether the button is composed at all, while isButtonEnabled only
  * disables a button that is shown.
+ *
+ * onClickExerciseDetails makes the exercise name clickable, regardless of isButtonEnabled. When it
+ * is null, the name is plain text.
  */
 @Composable
 fun ExerciseInfo(
@@ -38,6 +42,7 @@
     isButtonEnabled: Boolean,
     onClickChangeExercise: () -> Unit,
     modifier: Modifier = Modifier,
+    onClickExerciseDetails: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier.background(
@@ -54,6 +59,17 @@
         AutoSizeText(
             text = exerciseName.uppercase(),
             modifier = Modifier
+                // Comes before the padding so that the padded area around the name is clickable too.
+                .then(
+                    if (onClickExerciseDetails != null) {
+                        Modifier.clickable(
+                            onClickLabel = "Show exercise details",
+                            onClick = onClickExerciseDetails,
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(16.dp)
                 .weight(1f),
             color = (LocalExtraColors.current as ExtraColorsMb).exerciseNameColor,
